A peer connection gives no sign of how responsive the other side is. The keep-alive already sends a ping every ten seconds and the other side answers it, but the answer is thrown away. For a voice app the round-trip time is the main clue to call quality, and the interface should be able to show it next to each contact. It should be known soon after connecting, not only after the first ten-second wait. It should also stop showing an old, good value when answers stop coming. The wire protocol must stay exactly as it is.

Today the ping thread sleeps for PING_INTERVAL and then sends PING, forever, until it is interrupted. The read thread answers an incoming PING with PONG and treats an incoming PONG as a no-op. So there is already a full request and reply exchange on every connection, but nothing records when a ping left or when its pong came back. A connection's only visible health signal is isConnected, and that checks just the socket's own state. Nothing measures whether the peer is fast or slow.

The plan is to time the ping the keep-alive already sends. The ping thread stores a timestamp just before it sends PING. The read thread, on PONG, takes the matching timestamp and works out the round-trip time in milliseconds. A new getLatency accessor returns it, with -1 meaning that no ping has been answered yet. Both messages stay exactly as they are, so a peer running the current code still answers correctly and nothing else about the connection changes.

I want to avoid the obvious single field holding "time the last ping was sent". A pong that takes longer than PING_INTERVAL would then be measured against the next ping's send time, and the result would be far too low. The messages travel over one TCP stream and the other side answers each PING in order. Because of that, pongs arrive in the same order the pings went out. A ConcurrentLinkedQueue of send times therefore pairs them up correctly: add on send, poll on pong. It is safe between the ping thread and the read thread without any extra locking. I will not use CALL_LOCK here, because it belongs to call state. A PONG that arrives with no pending entry is simply ignored, just as it is now. The latency field is volatile so that UI threads reading it see the latest value.

I also change the order of the ping loop so that it sends first and sleeps afterwards. Otherwise the first measurement would only come ten seconds after connecting. An extra ping right after the handshake costs nothing, since the read thread already answers any PING. The interval between later pings stays PING_INTERVAL.

A stored value goes stale when the peer stops answering. The last answered ping might have taken 35 ms while the current one has been outstanding for 4000 ms. Reporting 35 would make a stalled connection look healthy. So getLatency looks at the oldest pending ping. If that ping has already waited longer than the last measured round trip, getLatency reports the waiting time instead. In that example it returns 4000. I only do this once a value has been measured. Before the first pong, a ping sent 1 ms ago would otherwise show as a misleading 1, so the result stays -1 until a real answer arrives.

As an example under the current lines, a ping sent and answered 35 ms later leaves no trace anywhere. Under the new lines, the pong handler polls the send time, converts the difference using TimeUnit.NANOSECONDS.toMillis, and getLatency returns 35. I use System.nanoTime rather than currentTimeMillis so that a change to the wall clock can't produce negative or huge values.

There are some edge cases. The ping thread enqueues a timestamp even when send skips the write because the socket has closed. That entry can never be answered, but by then the peer is being disconnected and the object is dropped. A peer that stays connected but never answers adds one Long every ten seconds, which is tiny, and in that case getLatency keeps growing, which is what the caller should see. The fields are initialised before the constructor starts the threads, so the threads never see a null queue. I need two new imports from java.util.concurrent.

A test should connect two peers, as the existing call test does, and wait briefly. It should then assert that getLatency is at least 0 on both sides without waiting for PING_INTERVAL. Before any pong, the value should be -1. The existing PING and PONG handling for other callers should be unchanged.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,11 @@
     private boolean encrypted;
 
     private AudioFormat audioFormat;
+
+    /** Send times (System.nanoTime) of pings still waiting for their pong, oldest first. */
+    private final ConcurrentLinkedQueue<Long> pendingPings = new ConcurrentLinkedQueue<Long>();
+    /** Round-trip time of the latest answered ping in milliseconds, -1 until one is answered. */
+    private volatile long latency = -1;
     
     private final Object CALL_LOCK = new Object();
     /** Only accessed via CALL_LOCK. */
@@ -239,6 +246,23 @@
         return audioFormat;
     }
 
+    /**
+     * @return round-trip time to the peer in milliseconds, or -1 if no ping has been answered yet.
+     *         When the oldest unanswered ping has waited longer than the last round trip, its
+     *         waiting time is returned instead, so a stalled peer does not look fast.
+     */
+    public long getLatency() {
+        long measured = latency;
+        Long oldest = pendingPings.peek();
+        if (measured >= 0 && oldest != null) {
+            long waiting = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest);
+            if (waiting > measured) {
+                return waiting;
+            }
+        }
+        return measured;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof Peer) && ((Peer) obj).ip.equals(ip);
@@ -291,7 +315,11 @@
                     } else if (PING.equals(line)) {
                         send(PONG);
                     } else if (PONG.equals(line)) {
-                        // no-op
+                        // Pongs come back in the order the pings went out
+                        Long sentAt = pendingPings.poll();
+                        if (sentAt != null) {
+                            latency = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                        }
                     } else if (BUSY.equals(line)) {
                         synchronized (CALL_LOCK) {
                             setCallState(CallState.BUSY);
@@ -323,8 +351,10 @@
         public void run() {
             try {
                 while (true) {
+                    // The first ping goes out right away, so the latency is known soon after connecting
+                    pendingPings.add(System.nanoTime());
+                    send(PING);
                     Thread.sleep(PING_INTERVAL);
-                    send(PING);
                 }
             } catch (InterruptedException e) {
                 // no-op
